The document manager can save a document into a folder under Documents and list that folder, but it cannot remove anything. A backup or export screen that shows the listed files has no way to let the user delete an old one. On Android Q and later the app can only do this through MediaStore, and below Q only after the storage permission check. So the manager should offer deletion of a single named document in a folder, both as a blocking call and as an asynchronous call. The asynchronous call should follow the same permission handling as listing.

The manager has two routes today. From Q on it works through MediaStore rows filtered by RELATIVE_PATH and DISPLAY_NAME. Below Q it works with plain files under an absolute Documents folder, after checking or requesting READ and WRITE external storage permission. Saving and listing each have a public entry point for both routes. Deleting has none. The only MediaStore removal logic is the private deleteIfExist. It runs just before an insert so that a save replaces an earlier row of the same name. It is tied to DocumentFileCreate and only reads that object's path and name.

So most of the Q side already exists. deleteIfExist builds the query path with a trailing separator, runs the query, and deletes only when exactly one row matches. It returns true only when the delete reports exactly one row removed. That is the behaviour I want from a public delete. A call should remove one unambiguous document and report whether it did. It should never wipe several rows because a name happens to repeat. I will make deleteIfExist take the folder path and the name as plain strings. The save route in saveFileInternalQ then passes documentFile.getPath() and documentFile.getName(), and the same method can serve a caller who only has a folder and a file name. The comment above the save call says its boolean result is ignored, and it still will be. The comment on deleteIfExist speaks of "the document", so I will reword it to the given folder and name.

Taking strings is better than asking callers to build a DocumentFileCreate just to delete. Callers that want to delete usually start from a folder name they already list with, such as "backup" or "export". The other obvious input would be a DocumentFile from listFile. But the before-Q and Q variants carry different data, a File on one side and a UriFile with an id and uri on the other. A folder plus name means the same thing on both routes, and it mirrors how saving and listing are already keyed.

Below Q I need the absolute folder that listFileBeforeQ already computes. That method chooses between getExternalStoragePublicDirectory(DIRECTORY_DOCUMENTS) from KitKat on and the external storage root plus "Documents" before it, then joins with joinPathAbsolute. Rather than write that branch a third time, I will move it into a small private helper that returns the absolute folder path. listFileBeforeQ will use the helper too. Its result stays the same because it is the same calls on the same inputs. I will leave saveFileInternalBeforeQ alone. It uses getPath rather than getAbsolutePath and calls joinPath directly, and I do not want to touch the save route while adding a delete.

The before-Q delete only removes a plain file. The save route refuses to replace a directory that has the document's name ("file is already exists as dir"), and delete should be just as careful. File.isFile() is false both for a missing entry and for a directory, so isFile() && delete() covers both: a missing name gives false, a directory gives false and is left alone, and a removed file gives true.

Take path "backup" and name "a.json". On Q, joinPathRelative(DIRECTORY_DOCUMENTS, "backup", File.separator) builds "/Documents", then "/Documents/backup", then "/Documents/backup/". The leading separator is stripped, giving "Documents/backup/". That is the same form listFileQ queries with, so any row the list shows in that folder can be found by its display name. Below Q on KitKat or later, with a root of "/sdcard/Documents", the helper gives "/sdcard/Documents/backup". The file checked is "/sdcard/Documents/backup/a.json". Today neither call exists, and the only way to get rid of that file is to overwrite it with another save.

The public surface copies listFile. A blocking deleteFile(path, name) runs on the caller's thread with no permission check, like listFile(String) and saveFileSyncWithoutPermissionCheck. An asynchronous deleteFile(path, name, permissionReq, callback) goes through needPermission and PermissionReq.isGranted. When needed it calls PermissionReq.request with the same tip texts. It runs the work on the executor and posts the result with runOnUiThread. A denial calls failure with "permission denied" on the permission callback's thread, exactly as listFile does. The callback is typed Callback<Boolean, IError>. success(true) means one document was removed and success(false) means there was nothing unambiguous to remove. Not finding a file is an ordinary outcome, not an error, so it does not go to failure.

There is one failure that listing never meets. On Q, a MediaStore row the app did not insert can make delete throw a SecurityException, for example after a reinstall. If that happened on the executor thread unhandled, the callback would never fire and the UI would wait forever. The asynchronous runnable therefore catches SecurityException and reports it through failure on the main thread, with a message that starts with "delete file failed, ". The blocking call lets that exception reach the caller, the same way listFile(String) lets query errors through, so a synchronous caller can decide for itself.

I am adding overloads only. Existing calls to saveFile, saveFileSyncWithoutPermissionCheck and listFile keep their signatures and results. deleteIfExist is private, so changing its parameters affects no one outside the class. The new deleteFile names do not clash with anything the callers use. The class header describes the manager as saving and listing, and names saveFile and listFile as the asynchronous methods. I will extend it to mention deletion and the asynchronous deleteFile.

A test should cover the main case. Save a document with saveFileSyncWithoutPermissionCheck under "backup", check that listFile("backup") has one entry, call deleteFile("backup", name), and check that it returns true and the list is empty again. A second call with the same name should return false. Deleting a name that was never saved should return false and leave other documents in place. Below Q, a directory created under the document's name should survive a delete and give false. The existing tests already assert that listFile("backup") is empty in places, so deletion would also help tests clean up after themselves, though those tests would have to opt into it.

One subtle case on Q is two rows with the same folder and display name, which MediaStore can allow. deleteIfExist leaves deletableUri null when the count is not exactly 1, so the delete removes nothing and returns false. That is the conservative choice. It is also already what a save does before it inserts, so the two operations agree on what counts as the document.

I also considered deleting by the uri that listFileQ puts into each UriFile. That would only work from Q on and would give the two routes different calling conventions. Working by folder and name keeps one method for both and reuses the query that saving already depends on.

@@ -1,11 +1,11 @@
 /*
- * Saves documents into a folder below the shared Documents directory and lists them from there,
- * choosing a storage route by Android version. From Android Q on, files are written and found
- * through MediaStore rows keyed by relative path, and they come back as URI-based DocumentFile
- * objects. Below Q, plain files under an absolute Documents path are used instead, and read and
- * write storage permission is checked or requested first. The asynchronous saveFile and listFile
- * run their work on the injected executor. joinPath builds every path both routes use, and
- * SaveTask receives the output stream and the outcome.
+ * Saves documents into a folder below the shared Documents directory, lists them from there and
+ * deletes them by name, choosing a storage route by Android version. From Android Q on, files are
+ * written, found and removed through MediaStore rows keyed by relative path, and they come back as
+ * URI-based DocumentFile objects. Below Q, plain files under an absolute Documents path are used
+ * instead, and read and write storage permission is checked or requested first. The asynchronous
+ * saveFile, listFile and deleteFile run their work on the injected executor. joinPath builds every
+ * path both routes use, and SaveTask receives the output stream and the outcome.
  */
 package com.melrolix.mine.persistence.document;
 
@@ -200,7 +200,7 @@
       SaveTask saveTask) {
     // Its boolean result is ignored; if several rows match, or none, nothing is deleted and the
     // insert still goes ahead.
-    deleteIfExist(documentFile);
+    deleteIfExist(documentFile.getPath(), documentFile.getName());
     ContentValues values = new ContentValues();
 
     values.put(MediaStore.MediaColumns.DISPLAY_NAME, documentFile.getName());
@@ -238,17 +238,17 @@
   }
 
   /**
-   * Looks up rows whose relative path and display name match the document. The query path carries
-   * a trailing separator, e.g. "Documents/Mine/", unlike the path written on insert.
-   */
-  private boolean deleteIfExist(DocumentFileCreate documentFile) {
+   * Looks up rows whose relative path and display name match the given folder and name. The query
+   * path carries a trailing separator, e.g. "Documents/Mine/", unlike the path written on insert.
+   */
+  private boolean deleteIfExist(String path, String name) {
     Uri collection = MediaStore.Files.getContentUri("external");
     String where = MediaStore.Files.FileColumns.RELATIVE_PATH + " = ? AND "
         + MediaStore.Files.FileColumns.DISPLAY_NAME + " = ?";
     String relativePath =
-        joinPathRelative(Environment.DIRECTORY_DOCUMENTS, documentFile.getPath(), File.separator);
-
-    String[] whereParam = new String[]{relativePath, documentFile.getName()};
+        joinPathRelative(Environment.DIRECTORY_DOCUMENTS, path, File.separator);
+
+    String[] whereParam = new String[]{relativePath, name};
 
     // Perform the query.
     ContentResolver contentResolver = context.getContentResolver();
@@ -326,23 +326,67 @@
   }
 
   /**
+   * Uses the same permission flow as listFile. The outcome is delivered on the main thread through
+   * runOnUiThread: success(true) when the document was removed and success(false) when there was
+   * nothing unambiguous to remove. A SecurityException while removing is reported through failure
+   * on the main thread, while a denial calls failure on the permission callback's thread.
+   */
+  public void deleteFile(String path, String name, DocumentPermissionReq permissionReq,
+      Callback<Boolean, IError> callback) {
+    Runnable runnable = () -> {
+      try {
+        boolean deleted = deleteFile(path, name);
+        runOnUiThread(() -> callback.success(deleted));
+      } catch (SecurityException exception) {
+        runOnUiThread(() -> callback.failure(
+            new NonThrowError(-1, "delete file failed, " + exception.getMessage())));
+      }
+    };
+
+    if (!needPermission()) {
+      executor.execute(runnable);
+      return;
+    }
+
+    String[] reqPermissions =
+        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    if (PermissionReq.isGranted(context, reqPermissions)) {
+      executor.execute(runnable);
+      return;
+    }
+
+    PermissionReq.request(this.context, reqPermissions, null, permissionReq.getTipTitle(),
+        permissionReq.getTipMsg(), permissionReq.getForceRefuseTipMsg(),
+        (granted, grantedPermission, deniedPermission) -> {
+          if (granted) {
+            executor.execute(runnable);
+          } else {
+            callback.failure(new NonThrowError(-1, "permission denied"));
+          }
+        });
+  }
+
+  /**
+   * Removes the document with the given name directly inside the given folder below Documents, on
+   * the caller's thread and without asking for permission. Returns true only when exactly one
+   * document was removed; a missing name, a directory or several matching rows give false.
+   */
+  public boolean deleteFile(String path, String name) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return deleteIfExist(path, name);
+    }
+
+    return deleteFileBeforeQ(path, name);
+  }
+
+  /**
    * Returns an empty list when the folder is missing or is not a directory. Every entry, including
    * subfolders, becomes a file-based DocumentFile.
    */
   private List<DocumentFile> listFileBeforeQ(String path) {
-    String fullPath;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      File rootDir =
-          Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-      String rootPath = rootDir.getAbsolutePath();
-      fullPath = joinPathAbsolute(rootPath, path);
-    } else {
-      File rootDir = Environment.getExternalStorageDirectory();
-      String rootPath = rootDir.getAbsolutePath();
-      fullPath = joinPathAbsolute(rootPath, "Documents", path);
-    }
-
-    File dir = new File(fullPath);
+    File dir = new File(documentsPathBeforeQ(path));
     if (!dir.exists() || !dir.isDirectory()) {
       return new ArrayList<>(0);
     }
@@ -409,6 +453,30 @@
     return files;
   }
 
+  /**
+   * Only a plain file is removed; a directory under the same name is left alone, just as saving
+   * refuses to replace one.
+   */
+  private boolean deleteFileBeforeQ(String path, String name) {
+    File file = new File(documentsPathBeforeQ(path), name);
+    return file.isFile() && file.delete();
+  }
+
+  /**
+   * Absolute folder below the Documents directory, e.g. "/sdcard/Documents/Mine" for path "Mine".
+   * Before KitKat "Documents" is appended to the external storage root by hand.
+   */
+  private String documentsPathBeforeQ(String path) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      File rootDir =
+          Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+      return joinPathAbsolute(rootDir.getAbsolutePath(), path);
+    }
+
+    File rootDir = Environment.getExternalStorageDirectory();
+    return joinPathAbsolute(rootDir.getAbsolutePath(), "Documents", path);
+  }
+
   private String joinPathRelative(String... args) {
     return joinPath(true, args);
   }
